The code that flashes the view is harder to read than it needs to be. The colour lookup is written twice just to choose a fallback, and the two-step fade is buried among callbacks that do nothing. Tidy both so the fallback rule and the order of the fades are obvious at a glance. Colours, timing and the behaviour callers get must stay exactly as they are.

Two parts of this class say more than they mean. In `setFlashColor`, both branches of the `colorResId > 0` check make the same call, `setBackgroundColor(getContext().getResources().getColor(...))`, and differ only in the resource id. In `startFlash`, the one callback that matters is `onAnimationEnd`, which starts the fade back. It sits between empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies, inside a listener opened at the end of a very long chained line. A reader has to scan all of that to learn that the flash is one fade up followed by one fade down.

For the colour, I choose the id first and resolve it once. With an argument of 0 or -1, the present code takes the else branch and sets `R.color.button_red`; the new conditional picks `R.color.button_red` and passes it to the single lookup. With a positive id, both forms resolve that id. The comparison stays strictly greater than zero, and an id that does not resolve still fails in the same `getColor` call. `MainActionButton` passes one `resID` to two of these views, so this public method keeps its signature and its results.

For the animation, `AnimatorListenerAdapter` already supplies empty versions of the callbacks, so only `onAnimationEnd` needs writing. It comes from the same `android.animation` package as `Animator` and dates from API 11, which is below the API 12 that `startFlash` targets, so the version split in `setFlashColor` stays right. I give the listener a local name, `fadeBack`, and declare it ahead of the first leg. That lets the first leg read as a short chain ending in `setListener(fadeBack)`. Creating the listener slightly earlier has no effect, because nothing calls it until the animator runs. A shared helper for the two legs is tempting, but they use different interpolators and only the first sets a listener, so the helper would mostly carry parameters.

One existing trait I deliberately leave alone. `animate()` returns the same animator for a given view and the second leg does not set a listener of its own, so the listener stays registered and `onAnimationEnd` is reached again when the fade back finishes, asking for `startAlpha` once more. Clearing it would change behaviour, and that deserves its own decision. Cancelling also behaves as before: the empty `onAnimationCancel` is inherited instead of written out, and `onAnimationEnd` still follows.

A test should pin the colour choice for a negative id, for 0 and for a valid positive id, checking that only the first two give `button_red`. For the animation, it is worth checking that the view reaches `fadeAlpha` after the first leg and `startAlpha` after the second, with `flashDuration` and `fadeDuration` each applied to its own leg. The comments on the 700 ms legs and the flash of about 1400 ms remain true, so they move with the code they describe.

@@ -6,6 +6,7 @@
 package com.ixvozo.circleprogress;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -48,11 +49,8 @@
      * the flash runs in every case.
      */
     public void setFlashColor(int colorResId){
-        if (colorResId > 0 ){
-            setBackgroundColor(getContext().getResources().getColor(colorResId));
-        } else {
-            setBackgroundColor(getContext().getResources().getColor(R.color.button_red));
-        }
+        int flashColorResId = colorResId > 0 ? colorResId : R.color.button_red;
+        setBackgroundColor(getContext().getResources().getColor(flashColorResId));
         if (Build.VERSION.SDK_INT < 12) { //honeyComb
             startFallbackFlash();
         } else {
@@ -63,13 +61,7 @@
     @TargetApi(12)
     public void startFlash() {
 
-        // Animates from the view's current alpha, not from startAlpha, up to 0.5 over 700 ms. The
-        // fade back is chained in onAnimationEnd, so the two legs run one after the other.
-        this.animate().alpha(fadeAlpha).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(flashDuration).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        Animator.AnimatorListener fadeBack = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
 
@@ -78,15 +70,15 @@
                 FlashBackgroundAnimationView.this.animate().setDuration(fadeDuration).setInterpolator(new LinearInterpolator()).alpha(startAlpha);
 
             }
+        };
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        // Animates from the view's current alpha, not from startAlpha, up to 0.5 over 700 ms. The
+        // fade back is chained in onAnimationEnd, so the two legs run one after the other.
+        this.animate()
+                .alpha(fadeAlpha)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(flashDuration)
+                .setListener(fadeBack);
 
     }
 
